On the dark-mode detail page, page style 2 starts playback by itself a short moment after the page first comes to the foreground. That start pays no attention to what happens in between. If the user leaves during the wait, the video starts behind another screen and is not started again on return. If the page hands its player over or quits during the wait, the start can still hit a player it no longer owns. The automatic start should happen once, only while the page is in front, and survive an interruption. Other page styles must behave as they do now.

The delayed start lives entirely in `onResume` today. When `pageStyle` is 2 and `hasPostedRunnable` is false, the method creates `pendingRunnable` if needed, posts it with a 200 ms delay and sets `hasPostedRunnable` to true. When the runnable fires, it looks up the detail fragment and calls `onStartPlayback` on it if the fragment is there. Nothing in the runnable asks whether the page is still in front.

The cause of the trouble is that `hasPostedRunnable` records that the start was posted, not that it happened. `onPause` restores the volume-key flag and releases the container's player, but it leaves the runnable queued. So a pause inside the 200 ms window releases the player, and the queued call then asks the fragment to start playback anyway. The comment on the field is candid about the other half: nothing sets it back to false, so only the first resume ever posts.

Take concrete times. The page opens with `pageStyle` 2 and resumes at 0 ms, and the user switches away at 80 ms. Under the present lines the runnable fires at 200 ms, when the page is already paused and its player released. If the user comes back at 1000 ms, `hasPostedRunnable` is still true, so `onResume` posts nothing, and the start the page was opened for has been spent in the background.

With the new behaviour the pause at 80 ms cancels the queued runnable and sets `hasPostedRunnable` back to false. Nothing fires at 200 ms. The resume at 1000 ms finds the flag clear, posts again, and `onStartPlayback` is called at about 1200 ms with the page in front. If the first pause comes at 500 ms instead, the start has already run, the flag stays true, and the next resume posts nothing, exactly as now.

The handover is the second gap. `onPanelOpened` calls `updatePlayerHandover` on the container and then lets the base class react. If the panel opens at 120 ms, the present code gives the player away and then, at 200 ms, may still call `onStartPlayback` from this page if no destroy has come first. That start should not be suspended for a later resume; it should be dropped, because the page has stopped being the player's owner.

Quitting has the same need. `quitActivity` only forwards to the base class today, so a start that is still waiting survives until something else cancels it, and the comment on `pendingRunnable` names only `onDestroy` for that. Destruction can come noticeably later than the request to quit. Dropping the start at the top of `quitActivity` covers every path that leaves through that method, including one that hands the player over just before calling it.

So there are two kinds of cancellation, and the state has to tell them apart. A pause means "not now", and a handover or a quit means "not any more". I keep `hasPostedRunnable` as the gate that `onResume` consults and add one private flag, `isStartPending`, that is true from posting until the runnable runs or is cancelled. The pause path clears the gate only when a start is really pending; the drop path clears `isStartPending` and leaves the gate closed.

That split also settles the order in which these calls arrive. Quitting normally leads to a pause soon after. By then `removeCommentShowRunnable` has already set `isStartPending` to false, so `suspendDelayedStart` does nothing and the gate stays shut. Had the pause path simply reset `hasPostedRunnable` whenever the flag was true, a dropped start would be revived, and a start that had already run would be repeated on every resume.

A smaller alternative is to leave the runnable queued and have it check whether the page is resumed before calling `onStartPlayback`. That stops the background start but not the lost one, since a skipped run would still need some way to be posted again. It also leaves a case where a quick pause and resume inside the window lets the old timer fire almost at once after the return. Cancelling and posting afresh has neither flaw.

I also consider remembering how much of the 200 ms is left and posting only the remainder. The delay probably exists to let the page settle after it appears, and a page that returns to the foreground has to settle again, so the full delay is the better choice as well as the simpler one. It needs no clock reading and no extra field, and repeated short visits merely postpone the start until one visit lasts long enough.

`onResume` becomes a single call to `scheduleDelayedStart`, and the runnable's body moves into `runDelayedStart`. That method clears `isStartPending` first, so a pause that follows does not mistake a finished start for a waiting one, and then reads the fragment through `getDetailFragment` at that moment, as the present runnable does. If there is no fragment when it runs, the start counts as used up, which is also what happens now.

Compatibility matters because `KkAlbumDarkModeActivity` extends this class. The public members `hasPostedRunnable`, `pendingRunnable` and `removeCommentShowRunnable` keep their names, types and visibility, and an outside call to `removeCommentShowRunnable` still cancels without allowing a new post. What a subclass can observe is that `hasPostedRunnable` may return to false after an early pause. The album page inherits the corrected timing too, provided its own overrides call through to these methods, which still has to be checked.

Other page styles are untouched. With `pageStyle` 1, `scheduleDelayedStart` returns before creating a runnable, `isStartPending` never becomes true, and both the pause and the quit find nothing to cancel. The `onVideoLoaded` decision that follows in `onResume` stays where it is and keeps running after the scheduling step. The comments that describe a single post, and destruction as the only cancellation, stop being true, so the class description and the field notes have to change along with the code.

A test should drive the lifecycle with a controllable main-thread clock and count calls to `onStartPlayback`. Resuming and waiting 200 ms should give one call, and further pauses and resumes should add none. Pausing at 80 ms should give none until a later resume has lasted 200 ms, and then exactly one. Opening the panel or quitting at 120 ms should give none at all, even if a pause and a resume follow. With `pageStyle` 1 the count should stay at zero throughout.

@@ -4,9 +4,10 @@
  * missing, if reading them throws, or if shouldRunDetail returns false. After that it registers a
  * read receiver keyed by channel, broadcasts the item as read, attaches the container and copies
  * the playback extras into the detail fragment's arguments. onResume turns off the global
- * volume-key auto-unmute and onPause puts back the saved value. With pageStyle 2 the first resume
- * schedules a delayed start of playback, which onDestroy cancels. Back is consumed while the
- * fragment shows its detail; otherwise the player is handed over and the activity quits.
+ * volume-key auto-unmute and onPause puts back the saved value. With pageStyle 2 a resume schedules
+ * one delayed start of playback. A pause that comes before it runs cancels it and the next resume
+ * schedules it again; an opened panel, quitting or onDestroy drops it for good. Back is consumed
+ * while the fragment shows its detail; otherwise the player is handed over and the activity quits.
  */
 package com.tencent.news.welmemex.darkmode;
 
@@ -84,16 +85,20 @@
      */
     public int pageStyle;
     /**
-     * Nothing in this class sets it back to false, so the delayed start is posted on the first
-     * resume only, not on later ones.
+     * Stays true after the delayed start has run or been dropped, so later resumes do not post it
+     * again. Only a pause that comes before the start has run sets it back to false.
      */
     public boolean hasPostedRunnable;
     /**
+     * True from the moment the delayed start is posted until it runs or is cancelled.
+     */
+    private boolean isStartPending;
+    /**
      * Stores the global auto-unmute flag from before onResume so onPause can restore it.
      */
     public boolean previousFlag = false;
     /**
-     * Created once and reused; onDestroy cancels it through removeCommentShowRunnable.
+     * Created once and reused for every post; removeCommentShowRunnable cancels it.
      */
     public Runnable pendingRunnable;
 
@@ -328,27 +333,8 @@
             videoPlayerViewContainer.subscribeEvents();
         }
 
-        // Only page style 2 schedules a delayed start of playback.
-        if (pageStyle == 2) {
-            if (!hasPostedRunnable) {
-                if (pendingRunnable == null) {
-                    pendingRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fragment is checked when the runnable runs, 200 ms later,
-                            // because it may be null then.
-                            if (getDetailFragment(WelmeMexDetailDarkModeActivity.this)!= null)
-                            getDetailFragment(WelmeMexDetailDarkModeActivity.this).onStartPlayback();
-                        }
-                    };
-                }
-                // Posted on the UI thread with a 200 ms delay; removeCommentShowRunnable cancels
-                // it if the page is destroyed first.
-                Application.getInstance().runOnUIThreadDelay(pendingRunnable, 200L);
-                // Marks the post so that later resumes do not schedule it again.
-                hasPostedRunnable = true;
-            }
-        }
+        // Does nothing unless the page style asks for a delayed start that is still owed.
+        scheduleDelayedStart();
 
 
         // onVideoLoaded runs on every resume that has a detail fragment, unless the resolved jump
@@ -366,6 +352,9 @@
         // Restored after super.onPause, undoing the change made in onResume.
         VideoPlayController.sAutoUnmuteOnVolumeKey = previousFlag;
         if (videoPlayerViewContainer != null) {
+            // A start still waiting must not reach the released player; the next resume posts it
+            // again.
+            suspendDelayedStart();
             // Pausing releases the player; onResume subscribes events again.
             videoPlayerViewContainer.release();
         }
@@ -375,6 +364,9 @@
     @Override
     public void onPanelOpened(View view) {
         if (videoPlayerViewContainer != null) {
+            // After the handover this page no longer owns the player, so a start still waiting is
+            // dropped and not posted again.
+            removeCommentShowRunnable();
             // The container hands over the player before the base class handles the opened panel.
             videoPlayerViewContainer.updatePlayerHandover();
         }
@@ -443,10 +435,59 @@
 
     @Override
     public void quitActivity() {
+        // Dropped here and not only in onDestroy, which can come well after the request to quit.
+        removeCommentShowRunnable();
         super.quitActivity();
     }
 
+    /**
+     * Posts the delayed start for page style 2, unless it is already waiting, has run or was
+     * dropped.
+     */
+    private void scheduleDelayedStart() {
+        if (pageStyle != 2 || hasPostedRunnable) {
+            return;
+        }
+        if (pendingRunnable == null) {
+            pendingRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    runDelayedStart();
+                }
+            };
+        }
+        hasPostedRunnable = true;
+        isStartPending = true;
+        // Always the full 200 ms, also when an earlier post was cut short by a pause.
+        Application.getInstance().runOnUIThreadDelay(pendingRunnable, 200L);
+    }
+
+    private void runDelayedStart() {
+        // Cleared first, so a later pause does not take this start for one still waiting.
+        isStartPending = false;
+        // The fragment is read when the start runs, because it may be null then.
+        WelmeMexDetailDarkModeFragment fragment = getDetailFragment(this);
+        if (fragment != null) {
+            fragment.onStartPlayback();
+        }
+    }
+
+    /**
+     * Cancels a start that is still waiting and lets the next resume post it again. A start that
+     * has run or was dropped is left alone.
+     */
+    private void suspendDelayedStart() {
+        if (isStartPending) {
+            removeCommentShowRunnable();
+            hasPostedRunnable = false;
+        }
+    }
+
+    /**
+     * Drops the delayed start: hasPostedRunnable is left as it is, so no later resume posts it.
+     */
     public void removeCommentShowRunnable() {
+        isStartPending = false;
         // Cancels only when a runnable was created, which needs a resume with pageStyle 2.
         if (pendingRunnable != null) {
             Application.getInstance().cancelRunnableOnUIThread(pendingRunnable);
